Option chains on AppRequestOptions lose their type as soon as they use some of the most ordinary Glide options: centre crop, fit centre, error and fallback images, a drawable placeholder, a single square size, turning animation or transformation off, a timeout, cache-only loading, an optional bitmap transformation, or a transformation for a given resource class. The result is then plain RequestOptions, so callers have to cast or reorder calls. These options should keep the AppRequestOptions type like the ones already covered, with the same loading behaviour. The class comment should say what happens with options still not covered.

The purpose of this class is stated at its top: each override calls the Glide method and narrows the return type, so that a chain of option calls stays an AppRequestOptions. That promise only holds for options that have an override here. Any other option is inherited from RequestOptions, and its declared return type is RequestOptions. The object at runtime is still an AppRequestOptions, but the compiler no longer knows it, and everything after that call in the chain is typed as the parent.

The gaps are in everyday options, which is what makes them awkward. The placeholder override takes an int resource id, while Glide also accepts a Drawable. The override method takes a width and a height, while Glide also has a form with one size for both. centerInside is narrowed but centerCrop is not. The transform override for a bitmap transformation is here, but the form that takes a resource class is not. The error and fallback images, which usually sit right beside a placeholder, are missing as well.

A concrete case: new AppRequestOptions().centerInside().override(200) assigned to an AppRequestOptions variable. Under the present lines centerInside gives AppRequestOptions, then override(200) resolves to the inherited method and gives RequestOptions, so the assignment does not compile without a cast. With the new one-argument override the same expression has type AppRequestOptions and compiles as written. The requested size is 200 by 200 pixels in both cases, because the new method only passes 200 to Glide.

A second case is placeholder(drawable).priority(Priority.HIGH). Today the first call returns RequestOptions, so the priority call also goes through the parent type, even though priority itself is narrowed here. One uncovered option therefore spoils the type of every covered one behind it. Reordering does not help either, since the uncovered call then comes last and its result is the wrong type. Once placeholder(Drawable) is narrowed, both calls return AppRequestOptions in either order.

I follow the pattern already in place: override, call super with the same arguments, cast the result. I could leave the class alone and cast at each call site, but that spreads the same unchecked assumption over the callers, while here it sits next to the comment that explains why it is safe. A generic helper that casts any RequestOptions back would be shorter, yet it would interrupt every chain and would accept objects that are not AppRequestOptions, failing only at runtime.

The cast is safe for the new methods for the reason the class comment already gives. Glide either changes the options and returns the same object, or, when the options are set to clone, works on a clone and returns that. The clone keeps the runtime class, so in both situations the returned object is an AppRequestOptions. Nothing in the new methods stores state of its own, so there is nothing extra to copy when Glide clones.

I also want to be sure that overload resolution does not shift. The Drawable and int forms of placeholder, error and fallback already exist on the parent, so a caller could already choose between them, and narrowing one adds no new candidate. A call such as placeholder(null) still means the Drawable form, because null cannot be an int. The two-argument transform takes a Class first, which cannot be mistaken for a list of transformations, so it does not compete with the varargs form.

For existing callers the visible difference is only the static type. Code that stores the result of centerCrop() in a RequestOptions variable keeps compiling, since AppRequestOptions is a subclass. Callers with an explicit cast keep working too, only the cast becomes redundant. AppRequestManager tests whether the options it is given are an AppRequestOptions and otherwise applies them onto a new one; that test looks at the runtime class, which does not change, so it takes the same branch as before.

A few of these options are easy to misread, so they get a short comment in the style the class already uses. The error image is for a load that fails, while the fallback image is for a null model, and the two get confused often. The timeout is in milliseconds and concerns Glide's own HTTP loader; if the app plugs in another network stack, that one may ignore it, which still has to be checked before anyone relies on it. Cache-only loading fails when the image is not cached, rather than going to the source. Turning animation off means a GIF loads as a still image.

I do not try to cover every option Glide has. Encode format and quality, the video frame position and the theme, for instance, are rarer in an app that mostly shows pictures, which is probably the case here, and they can follow when someone needs them. What I do not want is for the class comment to keep suggesting that every chain is covered. It should say plainly that an option without an override still works but comes back as RequestOptions, and that adding an override is the remedy.

The only supporting change is an import for Drawable, since the three image options need it in their signatures. The Transformation type is already used by the bitmap transform override, so the class-based form needs nothing further. No default changes: a fresh AppRequestOptions sets none of these options by itself, and each new method does something only when it is called.

A test should mainly pin down the types, and a compiled chain does that: one expression that goes through all the newly narrowed options and ends in an AppRequestOptions variable. Beyond that I would check that override(200) reports 200 for both width and height, and that error and fallback ids come back from the getters they belong to, which guards against a crossed super call. One more case should call autoClone first, then error with some id, and confirm that the result is a different AppRequestOptions and that the first object still has no error id.

@@ -3,10 +3,14 @@
  * AppRequestOptions, so chains of option calls keep this type. AppRequestManager stores its
  * default options in this type. Each cast holds because the Glide method returns these options or
  * a clone of them, and the clone keeps the runtime class.
+ * Glide options with no override here still work, but return the type RequestOptions. A chain
+ * that uses one has to be cast back to AppRequestOptions, so add an override when such an option
+ * is needed.
  */
 package com.tencent.qqliveaudiobox.imagelib;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -49,12 +53,28 @@
     }
 
     @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public AppRequestOptions override(int size) {
+        // One pixel size for both width and height.
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions override(int overrideWidth, int overrideHeight) {
         // Pixel size to load at, used instead of the target's size.
         return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
     }
@@ -82,6 +102,23 @@
     @Override
     public AppRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return (AppRequestOptions) super.skipMemoryCache(skipMemoryCache);
+    }
+
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // When true, an image that is not cached fails to load instead of being fetched.
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        // Used by Glide's own HTTP loader. Another network stack may ignore it.
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> option) {
+        return (AppRequestOptions) super.transform(resourceClass, option);
     }
 
     @Override
@@ -114,6 +151,11 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
     public AppRequestOptions centerInside() {
         return (AppRequestOptions) super.centerInside();
     }
@@ -146,7 +188,45 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        // Loads animated formats such as GIF as a still image.
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        // Shown when a load fails.
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        // Shown when the model to load is null.
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
 }
